When a page of segments fails to load in the segment picker, nothing on screen says so: the last row goes on looking like it is loading, or the list stays empty if the previous search had reached its end. The user has no direct way to try again. After a failure, the last row should show the error's message, and tapping it should request the same page again. A failed page should wait for that tap instead of being retried whenever the row is redrawn. Changing the search text should clear the failure and search afresh.

The extra last row of the list has only one appearance today. When `hasMore` is true and the position is the last one, `getView` inflates `simple_list_item_loading`, and the `if(!loading)` behind it starts a fetch. `onSegmentsError` only logs the error, steps `page` back and clears `loading`. It keeps nothing about the failure and does not tell the adapter that anything has changed, so the row on screen stays the loading indicator although no request is running.

The retry that exists is a side effect of drawing. Since `loading` is false after a failure, the next `getView` for that row starts another request, but that only happens if the list has some reason to draw the row again, such as scrolling it out and back. When page 1 fails and the loading row is the only row, there is nothing to scroll, so the user is probably stuck until they change the text.

There is a worse variant. `hasMore` keeps its previous value across a text change, as the comment in `onTextChanged` says. If the last search ended on a short page, `hasMore` is false when the next one starts. If that next request then fails, the list has no segments and no extra row, so a failure message placed in that row would never appear. The error handler therefore has to set `hasMore` back to true, which is also accurate, because a page that failed says nothing about whether more exist. I prefer doing it there to setting it in `onTextChanged`, because that would also change what a successful search shows while it waits, whenever the search before it had ended.

I keep the failure as a `CommandError` field called `loadError` and let the extra row choose its look from it. Holding the error object and not its message matters: a null message would otherwise be read as no failure, the row would go back to loading, and it would fetch straight away. Calling `notifyDataSetChanged` from the error handler without any failure state has the same trouble, since a server that keeps failing would be asked again on every redraw. A dialog is the other obvious choice, but it would interrupt someone who is still typing and would leave the misleading row behind it.

The failure row uses the ordinary `simple_list_item` layout and its `item_title` view, so no new resources are needed. It gets a null tag, like the loading row, so the list cannot hand it back as a segment row. Its tap handler only clears `loadError` and notifies the adapter. The row is then drawn as the loading row and starts the fetch by the path it already has, so the page arithmetic stays in one place. A second quick tap does no harm, because the fetch still sits behind `if(!loading)`.

Take a failure on page 3. At present `page` goes to 2, `loading` becomes false, and the row keeps showing the loading indicator. With the change `page` still goes to 2, but the row shows the error's message, and a tap advances to page 3 again. Now take a first search that ended with `hasMore` false and a second whose page 1 fails. At present `page` drops to 0 and the list is left with 0 rows. With the change `hasMore` becomes true, the list has 1 row carrying the message, and a tap asks for page 1.

Editing the text has to clear `loadError` before the adapter is set again, otherwise a new query could open under the old message. The places that open this screen, such as the prompt cards and the profile editor, only construct the fragment, and no public signature changes for them. Whether `getMessage` always returns wording fit for a user still has to be checked; an empty one would give a blank row that can still be tapped.

A test should pin down that a failed page shows the message and sends nothing until it is tapped, and that the tap requests the same page number exactly once. It should also cover a page-1 failure following a search that had finished, and a text change after a failure, which must bring back a state with no message.

@@ -64,10 +64,15 @@
     public boolean saving     = false;
     public int     page       = INITIAL_PAGE;
     /**
-     * Stays true until a page returns fewer than 100 items or none; while true, the list shows one
-     * extra loading row.
+     * Stays true until a page returns fewer than 100 items or none, and a failed page sets it
+     * again; while true, the list shows one extra row, for loading or for the last failure.
      */
     public boolean hasMore    = true;
+    /**
+     * The failure of the last page request, or null if there is none. While set, the extra row
+     * shows its message and no page is fetched until the user taps that row or edits the text.
+     */
+    private CommandError loadError = null;
     /**
      * Set before each request and cleared by both callbacks, so the loading row does not start a
      * second page fetch while one is pending.
@@ -181,8 +186,10 @@
     public void onTextChanged (Editable s)
     {
         // Each edit restarts at page 1 and empties the list, and resetting the adapter redraws it.
-        // hasMore keeps its previous value until the page-1 response sets it.
+        // hasMore keeps its previous value until the page-1 response or failure sets it, while a
+        // failure of the previous query is forgotten at once.
         this.page = INITIAL_PAGE + 1;
+        this.loadError = null;
         this.segments.clear();
         this.mListView.setAdapter(adapter);
 
@@ -251,10 +258,30 @@
         {
             LayoutInflater inflater = AppUtil.getInflater();
 
-            // The extra last row is a loading indicator; showing it fetches the next page
+            // The extra last row is a loading indicator, and showing it fetches the next page;
+            // after a failure it shows the error message instead and waits for a tap
             if(hasMore && position == getCount() - 1)
             {
                 View view;
+
+                if(loadError != null)
+                {
+                    view = inflater.inflate(R.layout.simple_list_item, parent, false);
+
+                    CustomTextView messageView = (CustomTextView)view.findViewById(R.id.item_title);
+                    messageView.setText(loadError.getMessage());
+
+                    // Like the loading row, this view must not be reused as a segment row.
+                    view.setTag(null);
+                    // Redrawing without the error brings back the loading row, which fetches the
+                    // failed page again.
+                    view.setOnClickListener(clicked -> {
+                        loadError = null;
+                        notifyDataSetChanged();
+                    });
+
+                    return view;
+                }
 
                 view = inflater.inflate(R.layout.simple_list_item_loading, parent, false);
 
@@ -388,9 +415,15 @@
             return;
         }
 
-        // Undoes the page advance so the loading row retries the same page. After a page-1 failure
-        // page drops to 0, and the next loading-row fetch asks for page 1 again.
+        // Undoes the page advance so a tap on the failure row retries the same page. After a
+        // page-1 failure page drops to 0, and the next loading-row fetch asks for page 1 again.
         this.page--;
         this.loading = false;
+
+        // The extra row must exist to show the failure, even if the previous query had ended.
+        this.loadError = error;
+        this.hasMore = true;
+
+        adapter.notifyDataSetChanged();
     }
 }
